In the file storage class, clearing entries, reading a file, looking up a path and removing a file each spell out the full lookup of the account's key-to-path preferences. Each also carries its own copy of the branch that logs a missing application context. The few words that differ between these methods are buried in the repetition, and a change to the lookup or the message has to be made several times over. Make these four operations state only what is particular to them. Return values, log text and level, stored names and locking must stay the same.

Four methods here do one small thing each to the same map: `clear` empties it, `get` and `getFilePath` read one string from it, and `remove` reads a string and then drops the entry. In each of them that small thing sits at the far end of `mContext.getSharedPreferences(getStorageKey(mUniqueUserIdentifier), Context.MODE_PRIVATE)`, inside an `if(mContext != null)` whose `else` logs the same sentence at level 4. In `remove` the long expression even appears twice.

The cause is that the methods test the wrong thing for their purpose. None of these branches is interested in the context as such; each wants the account's preferences and needs to know whether they are available. Because the question is asked of `mContext`, every method has to carry on from there to the preferences by itself, and has to explain the failure by itself as well.

So I want one private method that answers the real question: it returns this account's `SharedPreferences`, or null after logging that the context is missing. I call it `getPathPreferences`, since the values kept there are file paths, and mark it `@Nullable`. Each caller keeps the result in a local variable and tests that. The log call moves along with its guard on `FeedPlatform.LOGGER`, because that logger can itself be null and the present branches allow for it.

A narrower choice would be to share only the log call and leave the lookup chains alone. That removes the noisier branch but keeps the longest expression in every method, along with the double lookup in `remove`. Another would be to have the shared method throw when there is no context, but then callers who get a quiet null or no effect today would meet an exception. Returning null fits what these methods already do in that situation.

I also considered turning `get` and `remove` into early returns. It would read well, but it would re-indent the whole decrypting and deleting bodies for no gain in meaning. Keeping `if(pathPreferences != null)` around them leaves those bodies as they are, and only the opening and the tail of each method change. In `get`, the `return null` at the bottom already serves the missing-context case, so once the `else` goes the method simply falls through to it.

Take `getFilePath` with an entry that maps "1000" to "/cache/1000.jpg". Today `getString(key, key)` gives "/cache/1000.jpg", and for an unknown key "abc" it gives back "abc". Under the new lines the same `getString(key, key)` runs on the same preferences, so the two answers are unchanged. With no context, today's `else` logs "File Storage is Initialized with null Application Context!" at level 4 and returns null; afterwards the shared method logs that sentence once, returns null, and the conditional in `getFilePath` passes null on.

`remove("1000")` with the same entry reads the path, deletes that file and then takes "1000" out of the map. At present the second step asks the context for the preferences again. Afterwards both steps use the one object held in the local variable. The platform hands out the same instance for the same name within a process, so reading and then writing through one reference is equivalent. When no entry is found, `getString(fileKey, null)` still gives null and the branch that follows decides as before.

Locking needs a moment's thought. `clear`, `get` and `remove` are synchronized, while `getFilePath` is not, and I leave each as it stands. The shared method does not need to be synchronized: it only reads the context and identifier and asks the platform for the preferences, so it runs under the caller's lock where there is one. Adding a lock to it would make `getFilePath` wait behind a running `get` or `remove`, which it does not do today.

The name of the preferences must not shift, because saved paths live under it. The shared method therefore still builds it through `getStorageKey(mUniqueUserIdentifier)` with `Context.MODE_PRIVATE`. Key generation also takes its preference name and key alias from this class's name, so the class keeps its name. The only other thing needed is an import for `SharedPreferences`, as the type was never written out before. Adding a new file is a separate path, and I leave it out of this work.

A test should pin the behaviour that callers rely on: a known key resolves to its stored path, an unknown key comes back as itself from `getFilePath`, `clear` empties the map and returns the same object, and `remove` drops the entry. With a context whose application context is null, which is probably the only way to reach that state, each of the four calls should log the message exactly once, with `get` and `getFilePath` returning null. The same calls with a null logger should pass without an exception. If such tests exist already, they should hold without being touched.

@@ -10,6 +10,7 @@
 package com.salesforce.feedsdk.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -181,12 +182,9 @@
      * returns this so calls can be chained.
      */
     public synchronized UserScopedFileStorage clear(){
-        if(mContext != null) {
-            mContext.getSharedPreferences(getStorageKey(mUniqueUserIdentifier), Context.MODE_PRIVATE).edit().clear().apply();
-        } else {
-            if(FeedPlatform.LOGGER != null) {
-                FeedPlatform.LOGGER.log(TAG, (short) 4, "File Storage is Initialized with null Application Context!");
-            }
+        SharedPreferences pathPreferences = getPathPreferences();
+        if(pathPreferences != null) {
+            pathPreferences.edit().clear().apply();
         }
         return this;
     }
@@ -194,8 +192,9 @@
     @Nullable
     @Override
     public synchronized InputStream get(@NonNull String fetchUrl) {
-        if(mContext != null) {
-            String fileCacheLocation = mContext.getSharedPreferences(getStorageKey(mUniqueUserIdentifier), Context.MODE_PRIVATE).getString(fetchUrl, null);
+        SharedPreferences pathPreferences = getPathPreferences();
+        if(pathPreferences != null) {
+            String fileCacheLocation = pathPreferences.getString(fetchUrl, null);
             if (fileCacheLocation == null) {
                 if(FeedPlatform.LOGGER != null) {
                     FeedPlatform.LOGGER.log(TAG, (short) 3, "Could not retrieve file path using the provided key to decrypt! Will try to open the file directly.");
@@ -213,27 +212,31 @@
                     FeedPlatform.LOGGER.log(TAG, (short) 4, "File Not found while attempting to retrieve it from FileStore!");
                 }
             }
-        } else {
+        }
+
+        return null;
+    }
+
+    @Nullable
+    @Override
+    public String getFilePath(String key) {
+        SharedPreferences pathPreferences = getPathPreferences();
+        return pathPreferences == null ? null : pathPreferences.getString(key, key);
+    }
+
+    /**
+     * Returns this account's key-to-path preferences, or null when the context is missing, in
+     * which case the problem has already been logged.
+     */
+    @Nullable
+    private SharedPreferences getPathPreferences() {
+        if (mContext == null) {
             if(FeedPlatform.LOGGER != null) {
                 FeedPlatform.LOGGER.log(TAG, (short) 4, "File Storage is Initialized with null Application Context!");
             }
-        }
-
-        return null;
-    }
-
-    @Nullable
-    @Override
-    public String getFilePath(String key) {
-        if(mContext != null) {
-            return mContext.getSharedPreferences(getStorageKey(mUniqueUserIdentifier), Context.MODE_PRIVATE)
-                    .getString(key, key);
-        } else {
-            if(FeedPlatform.LOGGER != null) {
-                FeedPlatform.LOGGER.log(TAG, (short) 4, "File Storage is Initialized with null Application Context!");
-            }
             return null;
         }
+        return mContext.getSharedPreferences(getStorageKey(mUniqueUserIdentifier), Context.MODE_PRIVATE);
     }
 
     @VisibleForTesting
@@ -248,9 +251,9 @@
 
     @Override
     public synchronized void remove(@NonNull String fileKey) {
-        if(mContext != null) {
-            String pathString = mContext.getSharedPreferences(getStorageKey(mUniqueUserIdentifier), Context.MODE_PRIVATE)
-                    .getString(fileKey, null);
+        SharedPreferences pathPreferences = getPathPreferences();
+        if(pathPreferences != null) {
+            String pathString = pathPreferences.getString(fileKey, null);
             if (pathString != null) {
                 File file = new File(pathString);
                 file.delete();
@@ -258,11 +261,7 @@
                 File file = new File(fileKey);
                 file.delete();
             }
-            mContext.getSharedPreferences(getStorageKey(mUniqueUserIdentifier), Context.MODE_PRIVATE).edit().remove(fileKey).apply();
-        } else {
-            if(FeedPlatform.LOGGER != null) {
-                FeedPlatform.LOGGER.log(TAG, (short) 4, "File Storage is Initialized with null Application Context!");
-            }
+            pathPreferences.edit().remove(fileKey).apply();
         }
     }
 }
